A selected key has its own container colour from the theme, but its content and hint can only be read in the colours meant for an ordinary surface. Let callers read both for a selected key too, so that its label stays legible in any colour scheme. Unselected keys must look as they do now.

The keys' colours come from the scheme, and the comment over them lists the pairing: a selected key's container is secondaryContainer, while a key's content is onSurface and its hint is onSurfaceVariant. getButtonContentColor() and getHintColor() take no argument, so they cannot tell a selected key from any other. ButtonColors already draws the container only when the key is selected and leaves it transparent otherwise, so the background changes with the state while the colours offered for the text on it do not.

Material pairs each container with its own "on" colour, and only that pair is meant to contrast. Take a scheme with secondaryContainer 0xFF004D40, onSecondaryContainer 0xFFB2DFDB and onSurface 0xFF1C1B1F. Today the content colour for a selected key is 0xFF1C1B1F, nearly black on dark green. With the state passed as true it becomes 0xFFB2DFDB, which reads clearly; with false it is still 0xFF1C1B1F.

I want the state as an argument on the same two names, because the caller already holds a selected flag and the choice of pair belongs with the theme. Changing what the existing getters return would recolour unselected keys, so they stay, and the unselected branch goes through them so the two forms cannot drift apart. The hint takes the same onSecondaryContainer as the content: it loses its softer tone on a selected key, but onSurfaceVariant is not paired with that container either. Fading it would mean computing an alpha on a packed long, which I would rather not do here.

The layer over a selected key is primaryContainer. I keep to the container's pair, since that is the key's own background; how strongly the layer covers it still has to be checked where it is drawn. The comment on the keys' colours has to mention the selected case as well. A test should use a scheme whose onSurface, onSurfaceVariant and onSecondaryContainer all differ, and pin that false equals the getter without an argument and true equals onSecondaryContainer, for content and hint alike. Key drawing code has to pass its state to benefit.

@@ -249,6 +249,8 @@
        * The keys' colours of the keyboard's other version (ButtonColors), from the scheme (assumed):
        * a selected key's container (secondaryContainer) and the layer over it (primaryContainer),
        * a key's content (onSurface), its hint (onSurfaceVariant) and the accent (primary).
+       * On a selected key the content and the hint both take the colour paired with its
+       * container (onSecondaryContainer).
        */
       public long getContainerColor() {
          return ColorValues.secondaryContainer(colors);
@@ -266,8 +268,24 @@
          return ColorValues.onSurface(colors);
       }
 
+      /**
+       * A key's content by its state, packed: onSecondaryContainer on a selected key,
+       * the plain content colour on any other.
+       */
+      public long getButtonContentColor(boolean selected) {
+         return selected ? ColorValues.onSecondaryContainer(colors) : getButtonContentColor();
+      }
+
       public long getHintColor() {
          return ColorValues.D(colors);
+      }
+
+      /**
+       * A key's hint by its state, packed: onSecondaryContainer on a selected key,
+       * the plain hint colour on any other.
+       */
+      public long getHintColor(boolean selected) {
+         return selected ? ColorValues.onSecondaryContainer(colors) : getHintColor();
       }
 
       public long getAccentColor() {
